Simplify how the trivia result dialog works out its max-answer outcome. The pass flag, the Trivia top image and the score message all go through placeholder or temporary variables assigned later, which hides simple decisions. What the player sees must not change.

The max-answer path makes three small decisions, and each one takes a detour. `result` is a `var` that starts as `true`, but nothing reads that value before `correct >= total` overwrites it. `resId` is declared without a value, filled from an `if` and used once in `setImageResource`. `firstText` in `showScore` follows the same pattern and only ends up in `messageText.text`. A reader has to check that no other path keeps the initial `true`, and the mutable flag invites a later reassignment between the badge and the image.

I want each value to be produced by the expression that decides it. `result` becomes a `val` initialised with the comparison, directly after `total` and `correct`, which it needs. The Trivia image uses the inline `if (result)` form that the non-Trivia case beside it already has, so the two cases read alike. In `showScore`, the `if` becomes the value assigned to `messageText.text`. I considered passing `result` into `showScore` to avoid the second `correct >= total`, but that adds a parameter that could disagree with the two counts it travels with, so I keep the signature.

With a total of 12 and 11 correct answers, `result` is currently `true` for a moment and then `false`. The Trivia image is 2131234121, and the text comes from string 2131893469 with "12" and "11". With 12 correct out of 12, the image is 2131234128, and string 2131893471 receives "12", `currencyRes` and the formatted reward. The new lines choose the same resources and arguments in both cases; only the intermediate variables go away.

The boundary is where a slip would matter, because equal counts must still pass, including 0 out of 0. A test should pin down the equal case and the one-short case, checking both the Trivia image and the score message, plus one non-Trivia round to confirm that its images stay separate. No caller has to change, since everything involved is local to this method or to the private `showScore`.

@@ -134,13 +134,12 @@
             if (gameModel == null || gameModel!!.result == null) {
                 return
             }
-            var result = true
             // correctCount serves as the total here; for example total 12 with myCorrectCount 12
             // gives result true, and 11 gives false.
             val total = gameModel!!.result.correctCount
             val correct = gameModel!!.result.myCorrectCount
             //根據我的答對題數與總題數來判斷
-            result = correct >= total
+            val result = correct >= total
             // The badge is shown only for the Trivia type with a passing result; otherwise it
             // keeps the layout's default visibility.
             if (gameModel != null && gameModel!!.type === TriviaLiveModel.TriviaGameType.Trivia && result) {
@@ -150,13 +149,7 @@
             if (showTopImage) {
                 if (gameModel != null && gameModel!!.type === TriviaLiveModel.TriviaGameType.Trivia) {
                     // 知識問答
-                    val resId: Int
-                    resId = if (result) {
-                        2131234128
-                    } else {
-                        2131234121
-                    }
-                    topImage.setImageResource(resId)
+                    topImage.setImageResource(if (result) 2131234128 else 2131234121)
                 } else {
                     // 其他搶答
                     topImage.setImageResource(if (result) 2131234127 else 2131234120)
@@ -331,22 +324,20 @@
      */
     private fun showScore(total: Int, correct: Int) {
         val currencyRes = gameModel!!.currency ?: "NTD"
-        val firstText: String
-        if (correct >= total) {
-            firstText = StringCompact.format2(
+        messageText.text = if (correct >= total) {
+            StringCompact.format2(
                 resources.getString(2131893471),
                 correct.toString(),
                 currencyRes,
                 Singleton.formatDecimal(gameModel!!.result.reward)
             )
         } else {
-            firstText = StringCompact.format2(
+            StringCompact.format2(
                 resources.getString(2131893469),
                 total.toString(),
                 correct.toString()
             )
         }
-        messageText.text = firstText
     }
 
     /**
